Every call to the trace helpers asks the thread for its whole stack and then compares method names frame by frame to find the tracing routine. The full log tag is also written out five times, once per level. Calls such as v() or d() tend to sit in hot paths like draw loops and callbacks, so each call should do as little work as possible. What gets logged, and which frame it names, should not change.

Each call to my_trace first unboxes IS_TRACE, which is declared as a boxed Boolean. It then takes Thread.currentThread().getStackTrace() and loops over the frames, calling getMethodName().equals("my_trace") on each one until it reaches its own frame. Only after that does it index i + depth to find the caller. On Android the array from Thread.getStackTrace probably starts with the runtime's own frames, something like VMStack.getThreadStackTrace and Thread.getStackTrace, ahead of my_trace. So every trace pays for the platform's stack walk and then for a string comparison per leading frame, just to rediscover a position that is fixed by how the code is called.

The fix is to take the stack from a freshly constructed Throwable. Its trace begins at the method that creates it, so index 0 is my_trace itself and the caller is simply ste[depth]. That removes the name search entirely. It also removes the reliance on the literal "my_trace", which would quietly stop matching if the method were ever renamed. The meaning of depth stays the same. v() passes 2, so ste[0] is my_trace, ste[1] is v and ste[2] is the caller. here() passes 3 and still names the caller's caller. I also build the tag string once before the switch instead of keeping five identical concatenations. This is about the same cost at runtime, because only one case runs, but it keeps the level dispatch small. I considered calling Log.isLoggable first so that suppressed levels skip the work. I ruled it out because these tags are long, and older platforms reject tags over 23 characters, so that check would throw.

IS_TRACE becomes a primitive static final boolean. That makes it a compile-time constant, so the guard costs nothing. If the flag is ever set to false, the compiler can drop the rest of the body outright. The field is private, so no other code depends on its type.

One edge case matters. The old loop logged nothing if it never found a frame named my_trace. The new code instead returns quietly when the array is too short to hold index depth. That keeps the old silent outcome in the one case where the expected frames are not there. A test should check three things. T.v("x") called from a method foo should log a tag that ends in "#foo" and carries foo's line number. T.here() called inside foo should name foo's caller. With IS_TRACE unchanged, each wrapper should still pick the same level.

Take v("hello") called from onDraw as an example. Today getStackTrace probably yields VMStack.getThreadStackTrace, Thread.getStackTrace, my_trace, v, onDraw, and so on. The loop compares three names, stops at i = 2 and reads ste[4], which is onDraw. With the new lines the Throwable's trace is my_trace, v, onDraw, and so on. No comparison happens, ste[2] is onDraw, and the resulting tag, such as "TRACE1_View.java@120 : View#onDraw", is unchanged.

@@ -190,7 +190,7 @@
     /**
      * Used for controlling if logging statements are output in our code. 
      **/
-    private static final Boolean IS_TRACE = true;
+    private static final boolean IS_TRACE = true;
 
     /**
      * Used for controlling the type of logging statements used in our code. 
@@ -219,49 +219,40 @@
         if( !IS_TRACE )
             return;
 
-        // The frames above my_trace depend on the runtime, so the index is searched for by name
-        // instead of using a fixed offset.
-        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        boolean found = false;
-        for( int i   = 0; 
-             i < ste.length && !found; 
-             i++ )
+        // A new Throwable records the stack starting at the frame that creates it, so index 0 is
+        // my_trace itself and no search by name is needed.
+        final StackTraceElement[] ste = new Throwable().getStackTrace();
+        if( depth >= ste.length )
+            return;
+
+        // Adding depth skips the wrapper and lands on the caller. Public wrappers pass 2 because
+        // one public method sits between the caller and here, e.g. caller -> v() -> my_trace gives 2.
+        final StackTraceElement el = ste[depth];
+        String class_name = el.getClassName();
+        // With no '.' in the name, lastIndexOf returns -1 and the whole name is kept.
+        class_name = class_name.substring( class_name.lastIndexOf('.') + 1 ); // Trim off the package-path
+
+        // The log tag carries file, line, class and method, so every message is
+        // located even when msg is the "_=" placeholder.
+        final String full_tag = tag + "_" + el.getFileName() + "@" + el.getLineNumber() + " : " + class_name + "#" + el.getMethodName();
+
+        switch( whichTrace )
         {
-            // The scan stops at the first frame named my_trace; the loop condition exits once
-            // found is true, so only one line is logged.
-            found = ste[i].getMethodName().equals("my_trace");
-
-            if( found )
-            {
-                // The frame at index i is my_trace itself; adding depth skips the wrapper and
-                // lands on the caller. Public wrappers pass 2 because one public method sits
-                // between the caller and here, e.g. caller -> v() -> my_trace gives i + 2.
-                StackTraceElement el  = ste[i + depth];
-                String class_name = el.getClassName();
-                // With no '.' in the name, lastIndexOf returns -1 and the whole name is kept.
-                class_name = class_name.substring( class_name.lastIndexOf('.') + 1 ); // Trim off the package-path
-
-                switch( whichTrace )
-                {
-                    case VERBOSE:
-                        // The log tag carries file, line, class and method, so every message is
-                        // located even when msg is the "_=" placeholder.
-                        Log.v( tag + "_" + el.getFileName() + "@" + el.getLineNumber() + " : " + class_name + "#" + el.getMethodName(), msg );
-                        break;
-                    case DEBUG:
-                        Log.d( tag + "_" + el.getFileName() + "@" + el.getLineNumber() + " : " + class_name + "#" + el.getMethodName(), msg );
-                        break;
-                    case INFO:
-                        Log.i( tag + "_" + el.getFileName() + "@" + el.getLineNumber() + " : " + class_name + "#" + el.getMethodName(), msg );
-                        break;
-                    case WARN:
-                        Log.w( tag + "_" + el.getFileName() + "@" + el.getLineNumber() + " : " + class_name + "#" + el.getMethodName(), msg );
-                        break;
-                    case ERROR:
-                        Log.e( tag + "_" + el.getFileName() + "@" + el.getLineNumber() + " : " + class_name + "#" + el.getMethodName(), msg );
-                        break;
-                }
-            }
+            case VERBOSE:
+                Log.v( full_tag, msg );
+                break;
+            case DEBUG:
+                Log.d( full_tag, msg );
+                break;
+            case INFO:
+                Log.i( full_tag, msg );
+                break;
+            case WARN:
+                Log.w( full_tag, msg );
+                break;
+            case ERROR:
+                Log.e( full_tag, msg );
+                break;
         }
     }
 }
